Loading a photo on the hairstyle screen does all its preparation on the main thread. Each load, whether the first one or one after a pick, reads the file's dimensions there. A picked content path is also resolved to a file path there, and a description of the fit is built that nobody reads. On slow storage this can stall the screen just as the user returns from the picker.

Keep that work off the main thread. The photo may appear slightly later. After a pick, the screen's image path should change together with the photo. The latest pick must win, and loads outliving the screen should be dropped quietly.

The path I care about is the one that puts a photo on this screen. It runs once after the first layout and again after every pick, and both routes end in loadSelectedImage. That method calls PictureUtils.getImageSize(imagePath), passes the result to fitImageToView, and then calls loadImage2 on the same view. All of it happens in the caller's thread, and since it touches views, that is the main thread.

The size lookup takes only a path, so it has to open the file to learn the dimensions, probably by decoding just the bounds. That is cheap on a warm cache and not cheap on slow storage. The pick callback adds a second lookup: when the path is a content path and the item is neither cropped nor compressed, PictureFileUtils.getPath is called with the activity and the parsed Uri, which most likely means a query to a content provider in another process. Both waits sit back to back at the moment the picker closes and this screen has to draw again.

There is a smaller waste in fitImageToView. At the end it concatenates the view size, the image size and the scale into a local string s, and then returns fitScale without using s. The assignment height = pv exists only to feed that string, because nothing after it reads height. This costs little next to file access, but it is pure garbage on the part of the load that has to stay on the main thread, so I drop both.

What must stay on the main thread is clear: setScaleLevels, the reads of the view's dimensions and loadImage2 all work on views. What can leave it is equally clear: the path resolution and the size read take plain values and return plain values. So I split the load at that point. A worker produces a path and a Size, and runOnUiThread hands them to showFittedImage, which does the fitting and then the loading in the same order as today, so the scale levels are still set before the image goes into the view.

For the worker I use a single-thread executor owned by the activity. A bare new Thread per load would be shorter, but two loads could then finish in either order, and a slow first photo could land on top of a faster second one. With one thread the tasks run in the order they are asked for, and each posts its result before the next begins, so the last pick is the one left on screen. That gives me the ordering without a request counter.

I also think about keeping the size of a path already seen, but that helps only when the same photo is loaded again. The common case here is a new photo, where the read has to happen anyway. Moving the wait addresses the first load and every pick alike, so it is the better fit.

The delicate part is imagePath. Today the pick callback writes it at once through setImagePath and then calls refreshImage. If I kept the early write and deferred only the loading, the screen would for a short time show the old photo while holding the new path, and anything reading the field in between would act on a photo the user does not see yet. So for a picked photo I write the path in the same main-thread step that shows it. Until then the old photo and the old path stay together.

Take a content path such as content://media/external/images/media/42, not cut and not compressed. Under the present lines, the callback resolves it, stores the result, and reads the size before returning, all on the main thread. Under the new lines, the callback computes needsFilePath as true, queues the work and returns. The worker resolves the path and reads the size, and the main thread then stores the resolved path and shows the photo. For a cropped item, or one with a plain file path, needsFilePath is false and the path goes through as the picker returned it, just as now.

The fit itself must give the same numbers. With a view 1080 wide and 900 high and a fitScale of 2.4, the present code sets the levels to 2.4, 4.2 and 7.2 and then builds a text containing (1080, 900) and 2.4 that goes nowhere. The new code sets the same three levels and returns the same 2.4. Because the view is measured when the result arrives rather than when the load is asked for, the fit uses the view's size at that moment, which is the one that matters.

The refreshImage and setImagePath statics are public, so they keep their signatures and their direct meaning: one starts a load of the current path, the other writes the field immediately and returns the value. loadSelectedImage copies imagePath into a local before queueing, so the worker never reads a field that the main thread may be writing. One difference for a caller is that refreshImage now returns before the photo is in the view. If something called it while a pick was still being prepared, it would queue the old path behind the new one; I expect only the layout listener to use it from now on, which removes itself after its first run, but other callers still have to be checked. The one outside use I know of merely takes the class literal in PictureResultListener, which none of this touches.

Work that outlives the activity is a new case. onDestroy shuts the executor down, and I choose shutdown over shutdownNow because interrupting a file read or a provider query halfway invites odd exceptions for no gain; these tasks are short. A result that arrives after that point finds the worker shut down and returns without touching a view. A picker callback that comes in late is stopped by the same check in runImageTask, since execute would otherwise be rejected with an exception. The check and the shutdown both happen on the main thread, so they cannot interleave.

Failures should remain as visible as they are today. If getImageSize throws, the exception now leaves a task started with execute, which goes to the thread's uncaught handler just as one on the main thread would. With submit it would disappear into a Future nobody reads, and the user would be left with an old photo and no trace of why. A null size would still fail at getWidth on the main thread, inside showFittedImage, so that behaviour does not move either.

One assumption needs a look before this goes in: both helpers have to be safe to call away from the main thread. They take a path or a context and a Uri and return a value, so I expect that they are, but PictureUtils belongs to the project and I want to confirm that getImageSize touches no shared state or view.

A test should pin down the thread and the order rather than any timing. With the worker held back, a pick must return while imagePath still has its old value; once the work runs, the path and the photo must change in the same main-thread step. Two picks in a row must end with the second path in the field and in the view. Destroying the activity while a load waits must leave the view and the path alone, and a pick callback after that must not throw. A last case can check that the three scale levels for a known view and image match today's values.

@@ -21,6 +21,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -50,6 +52,12 @@
      * callback drives onStyleSelected.
      */
     private MenuView menuView;
+
+    /**
+     * Runs the file and content lookups behind an image load. A single thread keeps the loads in
+     * the order they were asked for, so the photo picked last is the one left on screen.
+     */
+    private final ExecutorService imageWorker = Executors.newSingleThreadExecutor();
 
     @Override
     public int getSkillType() {
@@ -130,6 +138,14 @@
         menuView = findViewById(R.id.mv_image);
         menuView.setType(2);
         editableImageView.setImageMode(false);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A lookup that is still running may finish; its result is dropped because the worker is
+        // shut down by then.
+        imageWorker.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -186,13 +202,11 @@
             // Math.max keeps the minimum scale at 1 or more, so the fitted image is never shrunk
             // further.
             fitScale = Math.max(viewWidth / width, 1.0f);
-            height = pv;
         }
         logAction("tdmustfoq", false);
         // The three zoom levels are fixed multiples of the fit scale; with 2.4 they are 2.4, 4.2
         // and 7.2.
         photoView.setScaleLevels(fitScale, 1.75f * fitScale, 3.0f * fitScale);
-        String s = " getImageFullScale()>> View宽高：" + "(" + ph + ", " + pv + ") 图片宽高：" + "(" + width + ", " + height + ") 缩放倍数：" + fitScale;
         return fitScale;
     }
 
@@ -201,8 +215,8 @@
     }
 
     /**
-     * This static entry point lets the anonymous layout and picker listeners reach the private
-     * loader.
+     * This static entry point lets the anonymous layout listener reach the private loader. It
+     * returns before the photo is in the view, because the photo's size is read on the worker.
      */
     public static void refreshImage(HairStyleChangeActivity act) {
         act.loadSelectedImage();
@@ -212,17 +226,58 @@
     }
 
     private void loadSelectedImage() {
-        // The file's dimensions are read from its path so the scale levels are set before the
-        // image itself is loaded into the same view.
-        Size imageSize = PictureUtils.getImageSize(imagePath);
+        // The path is copied here so the worker never reads the field.
+        String path = imagePath;
+        runImageTask(() -> readSizeAndShow(path, false));
+    }
+
+    /**
+     * Loads a photo that comes from the picker. With needsFilePath set, pickedPath is a content
+     * path and is resolved to a file path on the worker first.
+     */
+    private void loadPickedImage(String pickedPath, boolean needsFilePath) {
+        runImageTask(() -> {
+            String path = needsFilePath ? PictureFileUtils.getPath(this, Uri.parse(pickedPath)) : pickedPath;
+            readSizeAndShow(path, true);
+        });
+    }
+
+    private void runImageTask(Runnable task) {
+        // A picker callback can arrive after onDestroy, when the worker takes no more tasks.
+        if (imageWorker.isShutdown()) {
+            return;
+        }
+        imageWorker.execute(task);
+    }
+
+    /**
+     * Called on the worker: reads the file's dimensions there and returns to the main thread only
+     * to fit and show the photo.
+     */
+    private void readSizeAndShow(String path, boolean picked) {
+        Size imageSize = PictureUtils.getImageSize(path);
+        runOnUiThread(() -> {
+            if (imageWorker.isShutdown()) {
+                return;
+            }
+            if (picked) {
+                // The path changes in the same step as the photo, so the two always match.
+                setImagePath(this, path);
+            }
+            showFittedImage(path, imageSize);
+        });
+    }
+
+    private void showFittedImage(String path, Size imageSize) {
         logAction("yptcjsltry", true);
+        // The scale levels are set before the image itself is loaded into the same view.
         fitImageToView(editableImageView.getPvImage(), imageSize.getWidth(), imageSize.getHeight());
-        loadImage2(editableImageView.getPvImage(), imagePath);
-    }
-
-    /**
-     * Writes the screen's image path and returns the same value; the picker uses it before calling
-     * refreshImage.
+        loadImage2(editableImageView.getPvImage(), path);
+    }
+
+    /**
+     * Writes the screen's image path and returns the same value; for a picked photo this happens
+     * just before the photo is shown.
      */
     public static String setImagePath(HairStyleChangeActivity act, String p) {
         act.imagePath = p;
@@ -240,12 +295,9 @@
                 String path = localMedia.getAvailablePath();
                 // A content path that was neither cropped nor compressed is resolved to a file
                 // path; other paths are used as returned.
-                if (PictureMimeType.isContent(path) && !localMedia.isCut() && !localMedia.isCompressed()) {
-                    path = PictureFileUtils.getPath(HairStyleChangeActivity.this, Uri.parse(path));
-                }
-                setImagePath(HairStyleChangeActivity.this, path);
+                boolean needsFilePath = PictureMimeType.isContent(path) && !localMedia.isCut() && !localMedia.isCompressed();
                 logPick(629122762, -1601944495);
-                refreshImage(HairStyleChangeActivity.this);
+                loadPickedImage(path, needsFilePath);
             }
 
             @Override
